When the native engine behind `Demo` cannot be linked, for instance because no library exists for the device's ABI, only `setSupportEngine` reports it as `TStatus.TR_ENGINE_ERROR`. Starting the engine, setting a parameter, loading a bitmap, recognising, saving an image, reading the card number state and freeing all throw a linkage error that will usually crash the app. Even `setSupportEngine` handles just one form of the failure. Every reader operation that returns a `TStatus` should answer `TR_ENGINE_ERROR` whenever the engine cannot be linked, on repeated calls too. Operations without a status keep throwing.

The reader methods that return a `TStatus` are thin wrappers: they call a static method on `Demo` and turn the integer into a status with `TStatus.valueOf`. If the native side is absent, there is no integer to convert, because the call itself throws. `setSupportEngine` already treats this as an ordinary outcome by catching `UnsatisfiedLinkError` and returning `TR_ENGINE_ERROR`. Its own comment admits that it is the only one to do so and that the other methods let the error through.

That makes the contract depend on which method a caller reaches first. Take a device with no matching library. `setSupportEngine(TengineID.TIDCARD2)` returns `TR_ENGINE_ERROR`, yet `initEngine(context, str)` on the same device throws `UnsatisfiedLinkError`. This is an `Error`, so a caller's `catch (Exception e)` does not stop it either. With the new handling both calls return `TR_ENGINE_ERROR`, and a caller that checks statuses can tell the user the engine is unavailable.

There is a second gap inside the method that looks safe. `Demo` probably loads its library in a static initialiser, which I still have to check. If it does and the load fails, the first use throws `UnsatisfiedLinkError` and leaves the class unusable, and every later use throws `NoClassDefFoundError`. Calling `setSupportEngine(TengineID.TIDCARD2)` twice then gives `TR_ENGINE_ERROR` the first time and an uncaught error the second time. Both types extend `LinkageError`, so catching that parent gives the same answer on both calls. If `Demo` swallows the load failure instead, each native call throws `UnsatisfiedLinkError`, and the same catch still covers it.

I prefer `LinkageError` to a multi-catch of the two subclasses because the question here is simply whether the engine class and its native methods can be linked. I don't want to go as wide as `Throwable`: an `OutOfMemoryError` while loading a bitmap, or a `NullPointerException` from a null `type` in `setParam`, is a different problem and should still surface as it does today.

A shared helper taking a callback would avoid repeating the catch, but it would need an interface and an anonymous class around each one-line call, which is heavier than the try block `setSupportEngine` already uses. Repeating that block keeps each wrapper readable by itself. A probe made once at start-up doesn't fit either, since nothing obliges callers to begin with any particular method, and a status at the point of the call is what they already expect.

The line I draw is the return type. `free`, `setSupportEngine`, `setParam`, `saveImage`, `recognize`, `initEngine`, `getCardNumState` and `loadBitmap` can all express the failure with an existing value. Calls that return a number, text or bytes have no such value, and inventing a zero or a null there would hide the failure, so they go on throwing. `free` matters more than it seems: cleanup often runs after a failed start, and an error there would undo the benefit of a clean status from `initEngine`. The comment in `setSupportEngine` becomes false, so it has to state the new rule.

`recognize` needs slightly different handling because it does something with the status before returning it. I only guard the native call and assign `TR_ENGINE_ERROR` on failure, so the status still goes through `showErrorMessage` with a null context and comes back unchanged. When the engine links normally, every one of these methods returns exactly the converted integer it returns now. The visible difference is for anyone who catches `UnsatisfiedLinkError` around one of these calls: they now receive a status instead. `IdCardNativeReader` extends this class, so it picks up the behaviour wherever it doesn't override these methods.

A plain JVM unit test is a natural place to pin this down, provided `Demo` has no library to load there. It should call each of the eight methods and expect `TR_ENGINE_ERROR`, and call `setSupportEngine` and `initEngine` twice in a row so that the later failure is covered as well as the first. One more check should confirm that `getParam` still throws a `LinkageError`, so the boundary between the two groups stays deliberate.

@@ -28,7 +28,11 @@
      */
     @Override
     public TStatus free() {
-        return TStatus.valueOf(Demo.FreeImage());
+        try {
+            return TStatus.valueOf(Demo.FreeImage());
+        } catch (LinkageError e) {
+            return TStatus.TR_ENGINE_ERROR;
+        }
     }
 
     ;
@@ -61,11 +65,12 @@
 
     @Override
     public TStatus setSupportEngine(TengineID type) {
-        // This is the only call here that catches UnsatisfiedLinkError, turning it into
-        // TR_ENGINE_ERROR; the other methods let it propagate.
+        // Every method here that returns a TStatus turns a LinkageError into TR_ENGINE_ERROR; the
+        // other calls into Demo let it propagate. LinkageError covers UnsatisfiedLinkError as well
+        // as the NoClassDefFoundError thrown on later calls once a class failed to initialise.
         try {
             return TStatus.valueOf(Demo.SetSupportEngine(type.nValue));
-        } catch (UnsatisfiedLinkError e) {
+        } catch (LinkageError e) {
             return TStatus.TR_ENGINE_ERROR;
         }
     }
@@ -75,7 +80,11 @@
 
     @Override
     public TStatus setParam(TParam type, int value) {
-        return TStatus.valueOf(Demo.SetParam(type.nValue, value));
+        try {
+            return TStatus.valueOf(Demo.SetParam(type.nValue, value));
+        } catch (LinkageError e) {
+            return TStatus.TR_ENGINE_ERROR;
+        }
     }
 
 
@@ -108,7 +117,11 @@
 
     @Override
     public TStatus saveImage(String s) {
-        return TStatus.valueOf(Demo.SaveImage(s));
+        try {
+            return TStatus.valueOf(Demo.SaveImage(s));
+        } catch (LinkageError e) {
+            return TStatus.TR_ENGINE_ERROR;
+        }
     }
 
 
@@ -123,7 +136,12 @@
 
     @Override
     public TStatus recognize() {
-        TStatus status = TStatus.valueOf(Demo.RECOCR());
+        TStatus status;
+        try {
+            status = TStatus.valueOf(Demo.RECOCR());
+        } catch (LinkageError e) {
+            status = TStatus.TR_ENGINE_ERROR;
+        }
         // With a null context, showErrorMessage only resolves the message and shows no toast; the
         // returned text is discarded and the status is returned unchanged.
         showErrorMessage(null, "enginelog", status);
@@ -139,7 +157,11 @@
 
     @Override
     public TStatus initEngine(android.content.Context context, String str) {
-        return TStatus.valueOf(Demo.RECOCRBoot(context, str));
+        try {
+            return TStatus.valueOf(Demo.RECOCRBoot(context, str));
+        } catch (LinkageError e) {
+            return TStatus.TR_ENGINE_ERROR;
+        }
     }
 
     ;
@@ -147,14 +169,22 @@
 
     @Override
     public TStatus getCardNumState() {
-        return TStatus.valueOf(Demo.GetCardNumState());
+        try {
+            return TStatus.valueOf(Demo.GetCardNumState());
+        } catch (LinkageError e) {
+            return TStatus.TR_ENGINE_ERROR;
+        }
     }
 
     ;
 
     @Override
     public TStatus loadBitmap(Bitmap image) {
-        return TStatus.valueOf(Demo.LoadMemBitMap(image));
+        try {
+            return TStatus.valueOf(Demo.LoadMemBitMap(image));
+        } catch (LinkageError e) {
+            return TStatus.TR_ENGINE_ERROR;
+        }
     }
 
 
